An employee can only be asked for a position step when both the position id and the step id are known, and only one step comes back. Callers also need every step an employee holds in a given position, whichever steps those are, without searching the collection themselves.

findEmployeePositionStep takes a position id and a step id, and the first match wins. That suits a caller who already knows the exact step. It does not help one who knows only the position: the step id is compulsory, one object at most is returned, and a miss gives null. An employee who moves from one step to another within a position probably has an entry for each, since an EmployeePositionStep is constructed with its own hire and termination dates. Today, finding those entries means looping over the collection and repeating the position comparison.

I want a separate lookup, findEmployeePositionSteps, that takes only the position id and returns a Vector. Letting the existing method accept a null step id as a wildcard would be smaller, but it would still return a single step and would change what null means to present callers. So its signature and result stay as they are, and its comment only gains a pointer to the wider lookup.

Suppose an employee holds P1 with step 1, P1 with step 2 and P2 with step 1. Asking the present method for P1 and 2 gives the second entry, and nothing there gives both P1 entries. The new lookup gives the first two for P1, in that order, and only the third for P2. For P9, or for a null id, it gives an empty Vector, so a caller can loop over the answer without a null check. Entries that repeat the same position and step are all included, which the single lookup cannot offer.

The returned Vector is a fresh one, so adding to it or removing from it does not touch the employee's own collection, though the steps inside are the same objects. An employee whose steps were never set still throws, and I say so in the comment instead of passing it off as having no steps. A test should pin down the order, the repeated pair, the empty result and the independence of the returned Vector.

@@ -113,7 +113,7 @@
 	/**
 	 * Try to find an EmployeePositionStep which matches the parameters.
 	 * 
-	 * @return null if no step found.
+	 * @return null if no step found. Use findEmployeePositionSteps to get every step in a position.
 	 */
 	public EmployeePositionStep findEmployeePositionStep(String positionId, String stepId) {
 		// The first match wins, so any duplicate position and step pair after it is never
@@ -130,6 +130,24 @@
 		return null;
 	}
 	
+	/**
+	 * Find every EmployeePositionStep held in the given position, whatever the step.
+	 * The result is a new Vector in the employee's own order. Throws if the employee's
+	 * steps have not been set.
+	 * 
+	 * @return an empty Vector if no step found.
+	 */
+	public Vector<EmployeePositionStep> findEmployeePositionSteps(String positionId) {
+		Vector<EmployeePositionStep> found = new Vector<EmployeePositionStep>();
+		for(EmployeePositionStep eps : employeePositionSteps) {
+			if(eps.getPositionStep().getPosition().getPositionId()
+					.equals(positionId)) {
+				found.add(eps);
+			}
+		}
+		return found;
+	}
+
 	public boolean fromXML(String xml) {
 		return false;
 	}
